The store credit game tests cover a charge that needs both the ticket and the bank, one paid wholly from credit, and a shortfall with an empty bank. They never check the edges of a mixed purse. Nothing confirms that a price of one piece more than the ticket and bank together is refused with neither touched. Nothing checks that a price equal to the credit spends the ticket without taking a piece from the bank. These boundaries are where an off-by-one would slip through, so the tests should pin them down.

The tests build a player with a bank balance through `withPieces` and add credit with `ticket`. They then call `AccessChecks.charge` with an empty `Result` and a bare price, so that price is the whole charge. Every case so far sits comfortably inside one regime. A charge of 800 against 500 credit and a 1000 bank mixes the two. A charge of 300 or 700 is refunded. A charge of 101 is refused against 100 credit and an empty bank. No case tests the exact borders where the split between ticket and bank changes.

There are two borders worth fixing. The first is the top of the purse. With a non-empty bank, the only refusal checked today is the item-rule one. A price that simply exceeds credit plus bank is never tried. The 101 case only covers the ticket running short with no bank behind it. The second border is a price equal to the credit. The third test shows that a partial use leaves `creditLeft() == 100` and `!ticketSpent()`. The first test shows that overflowing the credit gives `ticketSpent()`. The case in between, where the credit is used to the last piece and no bank is needed, is untested. An implementation that compares with `<` instead of `<=` would either touch the bank for zero pieces or leave the ticket marked unspent.

Each test already repeats the same four lines to charge: the one-slot `Paid[]` array, the empty `Result`, the zero, the price and the lambda. I want a small private helper next to `ticket` that does exactly that and returns the `Paid`, or null when refused. I keep the existing call sites as they are. Rewriting them would make this a refactor rather than new coverage, and their comments explain the array trick where it is first used. The helper takes an `int` price. The existing calls pass int literals, and an int widens safely if the parameter turns out to be `long`. The new callers compute the price from the read-back `bank`, so they cast. The bank is around 1000 here, so the cast loses nothing.

For the top of the purse, I put a check in the first test right after the spendable total is confirmed as `bank + 500` and before the 800 charge. Suppose the bank reads back as 1000. A price of `bank + 501` is then 1501, one more than the 1500 spendable. Today nothing charges that amount. With the new lines the charge must come back null, and both `BspCore.pieces` and `BspCore.teleportPieces` must still read 1000 and 1500. The existing "800 of a 1500 purse" comment and the assertions that follow stay true, because a refused charge takes nothing.

For the exact-credit border I add a separate test, so that its state does not leak into the first test's 800 split. It starts from a 1000 bank and a 500 ticket, then charges 500. I expect `credit() == 500`, `bank() == 0`, `creditLeft() == 0` and `ticketSpent()`. The last of these is probably right, since a ticket used in full is what the first test calls spent. The bank must read unchanged, and spendable must drop to the bank alone, `bank`, not `bank + 500`.

The same test then closes the bank-only edge. With the ticket gone, a charge of `bank + 1`, which is 1001 here, must be refused and the bank left whole. This mirrors the 101 case, but with a full bank and no credit instead of the reverse.

I rely on two things the existing tests already assume. The consumer passed to `charge` runs before `charge` returns, since every test reads `paid[0]` on the next line. A failed `m_246336_` ends the test, so dereferencing `paid.payment()` after the non-null check is as safe as it is in the third test. I do not test refunds of an exactly spent ticket. Whether a refund re-creates a spent ticket is not something these lines settle.

The class comment describes what the tests promise, so it gains a sentence. A price beyond ticket plus bank is refused with nothing taken, and a price equal to the credit spends the ticket without asking the bank. No existing check is loosened or removed.

@@ -16,7 +16,9 @@
 
 /**
  * Store credit: the ticket pays first and the bank pays the rest; a refund puts the
- * credit back on the ticket and only the bank's share back in the bank.
+ * credit back on the ticket and only the bank's share back in the bank. A price beyond the
+ * ticket and the bank together is refused with nothing taken, and a price equal to the credit
+ * spends the ticket without asking the bank for a piece.
  */
 @GameTestHolder("bsp_teleport")
 @PrefixGameTestTemplate(false)
@@ -41,6 +43,16 @@
                         + before + " -> " + BspCore.teleportPieces(player));
     }
 
+    private static AccessChecks.Paid charge(ServerPlayer player, int pieces) {
+        // A result with no rules and no price of its own, so the pieces passed are the whole
+        // price. Null if the charge is refused.
+        final AccessChecks.Paid[] paid = {null};
+        AccessChecks.charge(player,
+                new AccessChecks.Result(null, 0, 0, List.of()),
+                0, pieces, "test warp", p -> paid[0] = p);
+        return paid[0];
+    }
+
     @GameTest(m_177046_ = EMPTY)
     public static void credit_pays_first_and_the_bank_pays_the_rest(GameTestHelper h) {
         ServerPlayer player = withPieces(h, 1000);
@@ -50,6 +62,14 @@
         h.m_246336_(BspCore.teleportPieces(player) == bank + 500,
                 "spendable is the bank plus the credit: "
                         + BspCore.teleportPieces(player));
+
+        // One more than the ticket and the bank together is refused before either is touched.
+        h.m_246336_(charge(player, (int) (bank + 501)) == null,
+                "more than the credit and the bank together is refused");
+        h.m_246336_(BspCore.pieces(player) == bank
+                        && BspCore.teleportPieces(player) == bank + 500,
+                "and nothing is taken: " + BspCore.pieces(player) + " in the bank, "
+                        + BspCore.teleportPieces(player) + " spendable");
 
         // 800 of a 1500 purse: the ticket is spent whole, the bank covers 300.
         final AccessChecks.Paid[] paid = {null};
@@ -177,4 +197,30 @@
                 "more than the credit left, with no bank, is refused and nothing taken");
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void credit_spent_to_the_last_piece_leaves_the_bank_alone(GameTestHelper h) {
+        ServerPlayer player = withPieces(h, 1000);
+        long bank = BspCore.pieces(player);
+        ticket(h, player, 500);
+
+        // Exactly the ticket's 500: the ticket is spent whole and the bank gives nothing.
+        AccessChecks.Paid paid = charge(player, 500);
+        h.m_246336_(paid != null && paid.payment() != null, "paid: " + paid);
+        BspCore.Payment payment = paid.payment();
+        h.m_246336_(payment.credit() == 500 && payment.bank() == 0
+                        && payment.creditLeft() == 0 && payment.ticketSpent(),
+                "all 500 from the ticket, none left on it: " + payment);
+        h.m_246336_(BspCore.pieces(player) == bank
+                        && BspCore.teleportPieces(player) == bank,
+                "the bank is untouched and only the bank is left to spend: "
+                        + BspCore.pieces(player) + " / " + BspCore.teleportPieces(player));
+
+        // With the ticket gone, one piece more than the bank holds is refused and nothing taken.
+        h.m_246336_(charge(player, (int) (bank + 1)) == null,
+                "more than the bank alone is refused");
+        h.m_246336_(BspCore.pieces(player) == bank,
+                "the bank is still whole: " + BspCore.pieces(player));
+        h.m_177412_();
+    }
 }
